The video card always carries the dislike popup. A long press on the main container opens it, and a bind opens it for any entry whose isCheck is true. A screen where disliking makes no sense has no way to show the card without it. Please let the host switch the popup off per card through setDislikeEnabled, with isDislikeEnabled to read the setting. It stays on by default. While it is off, nothing opens the popup or notifies the remove listener, an open popup closes, and a long hold acts as an ordinary tap.

The card has two automatic ways into the dislike popup. One is the long press on the main container, which the class comment describes. The other is the end of a bind, where the code tests templateDataVideoEntity221.isCheck() and calls openDislikePopup or closeDislikePopup. Neither consults anything the host can set. openDislikePopup itself begins straight away with the listener check, so any call to it goes through.

That makes the card awkward to reuse. A host that wants only the cover, title and like count still gets a popup on a long press. Leaving removeItemListener unset does not help: the field may be null and that merely skips the notification, while the popup opens all the same. So the missing piece is a setting on the card itself, next to the existing setter for the listener.

I keep a boolean that starts as true, so hosts that never touch it get what they get now. ItemTemplateAdapter221 calls setRemoveItemListener and then setVideoInfo on the view, and both keep their signatures. With the default, the new condition in the bind reduces to the isCheck test it has today, and the new check at the top of openDislikePopup never returns early.

The main refusal belongs in openDislikePopup, not in the long-press handler. The method is public, so a check only in the handler would leave a direct call open. It also has to come before the listener is notified. removeMongoliaPosition probably tells the host to dismiss a popup on another card, and announcing an opening that then does not happen would be wrong. Returning first also leaves the container's click listener alone, which matters because a successful opening clears it.

The bind still needs its own condition. Suppose the setting is off and isCheck is true. If only openDislikePopup refused, the bind would take the opening branch, do nothing, and never reach closeDislikePopup. A recycled card could then keep whatever popup state it had. With the setting joined to the isCheck test, that bind takes the else branch, which closes the popup and, as the class comment says, restores the container's click listener.

Two inputs make this concrete. With isCheck true and no setting, the present lines notify the listener if there is one, open the popup and clear the container's click listener; with the setting left at true the new lines do exactly that. With the setting false and the same entry, the present code has no equivalent and would open the popup, whereas the new lines evaluate false && true, call closeDislikePopup, and leave the listener unnotified. An entry with isCheck false closes the popup under either value.

Switching off also has to deal with a popup that is already open, so the setter calls closeDislikePopup when the value is false. I limit that to a card with a bound entity, because the popup receives its data through init during a bind and I would rather not rely on closing it before then. Whether its close method tolerates that state still has to be checked in DislikePopup. An unbound card loses little, since its first bind settles the popup anyway.

Switching back on deliberately does not reopen anything. I considered having the setter reapply isCheck at once, but a list would naturally set the option just before setVideoInfo on a recycled view. At that moment the stored entity is still the previous one, so reapplying could open the popup and notify the listener for the wrong entry. Waiting for the next bind or long press avoids that. The setting also survives rebinding, so a list that mixes both kinds of card must set it for each bind, and I say so in the comment.

The setter also passes the value to indexRlMain.setLongClickable. Without the flag Android does not start a long press on the container at all, and accessibility services are not offered an action that does nothing. The consequence is that a long hold ends as a normal click and follows the entry's target, where today the popup opens instead. For a card without a popup that is the behaviour I want, but a host would notice it, so the setter's comment mentions it. Removing the long-click listener instead would mean registering it again later, for no gain.

A test should pin down that a fresh card reports true and opens the popup for a checked entry with one listener call. With the setting off, a checked bind, a long press and a direct openDislikePopup should all leave the popup closed and the listener silent, with a tap still reaching the click handler. Switching off while the popup is open should close it, and switching on should leave it closed until the next bind or long press. The class comment also needs a sentence, because its account of the long press and the bind no longer holds in every case.

@@ -3,7 +3,8 @@
  * like count through shared image and text helpers. A tap opens the entry's target. A long press
  * on the main container opens a dislike popup and clears that container's click listener, and
  * closeDislikePopup restores it. Each bind ends by opening or closing the popup according to
- * isCheck.
+ * isCheck. A host can switch the popup off with setDislikeEnabled: neither a long press nor a
+ * bind opens it then, and a bind always ends by closing it.
  */
 package com.allavio.android.home.widget;
 
@@ -49,6 +50,12 @@
      * May remain null; checked before use in openDislikePopup.
      */
     private RemoveItemListener removeItemListener;//移除内容监听
+
+    /**
+     * Whether this card offers the dislike popup. It belongs to the view, not to the bound entity,
+     * so it survives rebinding.
+     */
+    private boolean dislikeEnabled = true;
 
     public IndexContentVideoView(Context context) {
         super(context);
@@ -119,8 +126,14 @@
 
     /**
      * 开启冗余选项弹框
+     * Does nothing while the popup is switched off with setDislikeEnabled.
      */
     public void openDislikePopup(){
+        // Checked first, so that the listener is not told of an opening that never happens and the
+        // container keeps its click listener.
+        if (!dislikeEnabled) {
+            return;
+        }
         // The listener is notified only when set, and before the popup opens.
         if (null != removeItemListener) {
             removeItemListener.removeMongoliaPosition();
@@ -128,6 +141,30 @@
         indexDislikePopup.openDislikePopup();
         // Only the inner container's click listener is cleared here.
         indexRlMain.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the dislike popup of this card on or off; it is on by default.
+     * Switching it off closes a popup that is open on a bound card, and a long hold then acts as
+     * an ordinary tap. Switching it on opens nothing by itself: the next bind or long press does.
+     * A list that recycles its cards and needs both kinds should call this before every
+     * setVideoInfo.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+        // Without this flag the container starts no long press, so a hold ends in a click.
+        indexRlMain.setLongClickable(dislikeEnabled);
+        // The popup gets its data during a bind, so an unbound card is left alone.
+        if (!dislikeEnabled && null != templateDataVideoEntity221) {
+            closeDislikePopup();
+        }
+    }
+
+    /**
+     * Tells whether the dislike popup can open on this card.
+     */
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
     }
 
     public void setRemoveItemListener(RemoveItemListener removeItemListener) {
@@ -153,8 +190,10 @@
         //dislike弹层
         indexDislikePopup.init(entity.getNeed_submit(), removeItemListener, entity.getSensorData(), viewHolder);
 
-        // Both branches reset the container's click listener to match the bound isCheck state.
-        if(templateDataVideoEntity221.isCheck()) {
+        // Both branches reset the container's click listener to match the resulting popup state.
+        // With the popup switched off, a checked entity must still take the closing branch, or a
+        // recycled card could keep the state of its previous entity.
+        if(dislikeEnabled && templateDataVideoEntity221.isCheck()) {
             openDislikePopup();
         }else {
             closeDislikePopup();
